When the main screen asks to change the working status, the model forgets which status it asked for and whether that request is still out. On failure the presenter gets only the "/app/my/working" tag and an error message. So it cannot tell which status failed and put the switch back, and it cannot tell whether a request is still running to hold off repeated taps. The model should remember the status most recently requested. It should also be able to say whether the newest request is still waiting, including when two requests overlap.

Right now setWorkStatus builds an ApiRequest from the token and the status, sent as its decimal string, and passes it to UCNetworkData.setSetworkstatus with an anonymous Subscriber. Both callbacks wrap their result in an entity tagged "/app/my/working" and pass it to the single responseListener. The error entity holds only that tag and e.getMessage(), and the status int is gone once the request is built. So the only party that knows which status was asked for is the caller, and only for as long as it keeps track itself. The presenter registers itself as the listener through a cast to UCMainModel. It probably reacts to the tag in onError without its own record of the toggle.

The entity types are shared with the rest of the user center, and the presenter routes on the path string. Changing what CallListerErrEntity carries, or adding a third tag, would touch code outside this class and could confuse that routing. Instead I keep the state in the model and give it two public getters. The presenter already casts mModel to UCMainModel to set the listener, so it can reach the getters the same way without any change to UCMainContract.Model.

The first getter returns the status passed to the most recent setWorkStatus call. Before any call it returns -1, which is probably never a real working value since statuses look like small non-negative flags. I keep the value after the request finishes on purpose, so the error handler can read it. The second getter says whether the newest request is still outstanding. It turns true at the start of setWorkStatus and false when that request's onNext or onError runs.

The pending flag has to be cleared before responseListener is called in each callback. Otherwise a listener that checks the flag from inside onError or onSucess would still see true for the request that just finished. So in both callbacks I end the request right after the entity is built and before the listener call. The entity, its tag and the listener call stay exactly as they are.

Overlapping requests are the real edge case. If the user flips the switch twice quickly, two subscribers are live. Whichever answers first must not mark the model idle while the second is still waiting. I number each call with a counter that goes up in setWorkStatus. The callback captures its own number in a final local, and a small private helper clears the flag only when that number is still the latest. An older response that arrives late leaves the flag alone. A plain boolean set and cleared in the callbacks would get this wrong, and so would clearing by comparing statuses, because two requests can ask for the same status.

For example, a presenter switches from 0 to 1 and calls setWorkStatus(context, token, 1), and the request fails. Today onError receives ("/app/my/working", message) and nothing records the 1. With the change, when onError runs, the requested-status getter returns 1 and the pending getter returns false, so the presenter can show 0 again. Now take calls with 1 and then 0. They get sequence numbers 1 and 2, and the requested status is 0. If the response for 1 arrives first, 1 does not equal 2, so the model stays pending. When the response for 2 arrives, it becomes idle.

The fields are not synchronized. RxJava callbacks from the network helper are probably observed on the main thread, the same thread that calls setWorkStatus, so plain fields follow the file's existing style. This still has to be checked against UCNetworkData. getUserInfo does not touch any of this state, and the "/app/my/profile" path is unchanged. The request body is unchanged too: it still sends token and the decimal working string, so nothing changes on the server side.

A test should use a fake network layer to pin down four things. Before any call, the requested status is -1 and nothing is pending. After setWorkStatus with 1, the model is pending with status 1. Inside the listener's onError for that request, pending is already false and the status is still 1. With two overlapping calls answered in order, first then second, the model stays pending after the first answer and is idle only after the second.

@@ -26,8 +26,43 @@
      */
     private ResponseListener responseListener;
 
+    /**
+     * Status passed to the most recent setWorkStatus call, or -1 before the first call.
+     */
+    private int requestedWorkStatus = -1;
+
+    /**
+     * Counts setWorkStatus calls so that only the newest request's result ends the pending state.
+     */
+    private int workStatusRequestSeq;
+
+    private boolean workStatusPending;
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Returns the status asked for by the most recent setWorkStatus call, or -1 if none was made.
+     * It stays readable after the request has finished, so an error handler can tell which status failed.
+     */
+    public int getRequestedWorkStatus() {
+        return requestedWorkStatus;
+    }
+
+    /**
+     * True from a setWorkStatus call until the newest work-status request has succeeded or failed.
+     * Already false when the listener is called for that request.
+     */
+    public boolean isWorkStatusPending() {
+        return workStatusPending;
+    }
+
+    private void finishWorkStatusRequest(int requestSeq) {
+        // An older, overlapping request that answers late must not end the newest one's pending state.
+        if (requestSeq == workStatusRequestSeq) {
+            workStatusPending = false;
+        }
     }
 
     @Override
@@ -61,6 +96,9 @@
 
     @Override
     public void setWorkStatus(Context mContext, String token, int status) {
+        requestedWorkStatus = status;
+        workStatusPending = true;
+        final int requestSeq = ++workStatusRequestSeq;
         ApiRequest post = new ApiRequest();
         post.addBody("token",token);
         // The status int is sent as its decimal string, so a status of 1 goes out as "1".
@@ -78,12 +116,14 @@
                 // Tagged "/app/my/working" so the presenter sends it to the work-status error
                 // handler, not the profile one.
                 CallListerErrEntity callListerErrEntity = new CallListerErrEntity("/app/my/working",e.getMessage());
+                finishWorkStatusRequest(requestSeq);
                 responseListener.onError(callListerErrEntity);
             }
 
             @Override
             public void onNext(UserInfoModel userInfoModel) {
                 CallListerEntity callListerEntity = new CallListerEntity("/app/my/working",userInfoModel);
+                finishWorkStatusRequest(requestSeq);
                 responseListener.onSucess(callListerEntity);
             }
         });
